The settled tip in the filter panel does not open at the icon that was tapped. Its position is guessed from the filter checkbox and the sizes of the settled row, so it drifts whenever the panel hangs from another anchor or the row layout changes, and nothing keeps it on screen. The panel itself is too short on API 24+ by the height above the visible frame, leaving a strip uncovered at the bottom. Please make the tip open beside its icon and stay fully visible where there is room, and make the panel reach the bottom of the visible area.

The two windows here share one weakness: each is placed with numbers that only stand in for the thing they should measure. The tip belongs to the icon that opens it, yet the icon's position never enters the calculation. The panel should fill the space below its anchor, yet the height it gets mixes a length with a coordinate. I want both to work from real screen positions.

For the tip, the present horizontal offset is the negative row width plus the label width plus the switch width minus 20 dp, and the vertical offset is the row height plus a third of it. Both are applied to cb_filter. That only lands near the icon if cb_filter sits at a particular distance from the row, which nothing enforces. The switch width stands in for a gap, and the 20 dp looks like a hand-tuned correction.

The existing comment gives usable numbers: a row 1000 px wide and 150 px high, a label of 200, a switch of 120, and 20 dp as 60 px, so the offsets are -740 and 200. Suppose cb_filter has its left edge at 900 and its bottom at 300. The tip then opens at left 160, top 500. If the icon moves 40 px further down, the tip still opens at 500, because no term in the expression knows about the icon.

This matters in practice. StockHomeActivity_New passes cb_filter to the constructor but also has a show call that uses cb_product_type. When the panel hangs from a different view than the one the tip is offset from, any difference in their bottoms goes straight into the tip's position. Even with a single anchor, a longer label or a taller row moves the tip for no useful reason.

The obvious repair is to pass the icon itself to showAsDropDown. I decide against it, because the icon lives inside a popup window, and on some older platform versions a popup attached to a view inside another popup is probably refused with a bad window token. Keeping cb_filter as the view the tip is attached through avoids that risk. It stops being a source of position and only supplies the window.

So I work out where the tip should be on screen, then convert that into offsets from cb_filter's bottom left corner, which is where showAsDropDown counts from. Both the wanted place and the checkbox position come from getLocationOnScreen, so the position of cb_filter cancels out. The gravity has to become LEFT, since the horizontal offset is now an absolute distance from the left edge; START could resolve to the right edge in a right-to-left layout and shift the tip by the difference between its own width and the checkbox's.

The preferred place is centred under the icon with a 4 dp gap, and the tip keeps 8 dp from the edges of the visible frame. Take a frame from 0 to 1080 across at three pixels per dp, so the 170 dp tip is 510 px wide. An icon with left 260, top 420 and both sides 48 has its centre at 284, so the tip's left is 29 and its top is 480. With cb_filter as before, the offsets are -871 and 180. Move the icon 40 px down and the vertical offset becomes 220: the tip follows.

If the icon's left is 200 instead, centring would give -31, which is off screen, and the clamp puts the tip at 24. If a screen were too narrow for the tip plus both margins, the order of the clamp lets the left margin win, so the start of the text stays readable. That is a better failure than losing the first characters.

Vertically the height is needed before the window exists, because the tip wraps its content. I measure the inflated view at the exact tip width with an unspecified height. If the space below the icon is too small, the tip goes above it, provided it fits there. With a frame bottom of 1920, a tip 240 px high and an icon from 1652 to 1700, the lower place would end at 1952, past the limit of 1896, so the tip opens with its top at 1400. When neither side fits, I leave it below and let PopupWindow do what it can.

The panel's problem is plain arithmetic. On API 24+ show takes windowFrame.height() and subtracts visibleFrame.bottom. A frame from 60 to 1920 has height 1860, so an anchor bottom of 300 gives 1560, while the real room is 1920 minus 300, that is 1620. The missing 60 px is the frame's top, subtracted once through height() and again because the anchor's bottom already includes it. The strip at the bottom is then outside the window, so a touch there probably follows PopupWindow's own outside handling rather than the panel's.

The same subtraction goes wrong more seriously for a low anchor. With a bottom of 1861 the result is -1 and with 1862 it is -2, which setHeight reads as MATCH_PARENT and WRAP_CONTENT rather than as lengths. Using the frame's bottom gives 59 and 58 for those inputs. Only when there is truly no room below do I fall back to MATCH_PARENT, and I do that explicitly.

I also prefer the anchor's screen location to getGlobalVisibleRect. The rectangle is relative to the root view and clipped to what is visible, while the window frame is in screen coordinates and showAsDropDown hangs the popup from the anchor's full bottom edge. In a split-screen window those two origins can differ. PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below, which is wrong for a panel that must go below.

The visible frame can be asked of the anchor directly, so the cast of its context to Activity goes away. Existing callers lose nothing, and an anchor with a wrapped context no longer fails on that cast. The signature of show stays the same, and below API 24 it still calls showAsDropDown without setting a height. The settled row and its label are no longer needed for positioning, so their fields go, while the icon becomes a field because the placement reads it at tap time.

A test should pin the panel height for a frame that does not start at zero, expecting 1620 for the example above, and the fallback when the anchor's bottom reaches the frame's bottom. For the tip it should check that moving the icon moves the window by the same distance, that using another anchor for the panel leaves the tip beside the icon, and that the left, right and bottom limits hold. Whether the tip's own layout has margins that make the centring look slightly off still has to be checked on a device.

@@ -2,13 +2,13 @@
  * A full-screen filter panel with three switches for stock, banned and settled items, seeded from
  * the constructor's flags. Each switch change is copied into a matching boolean field. Reset
  * unchecks all three, and confirm hands the three fields to onConfirm and closes the panel. A tip
- * icon opens a second, small popup placed from cb_filter and the measured size of the settled row.
+ * icon opens a second, small popup beside that icon, kept inside the visible area where it fits.
  * A touch released outside popup_layout dismisses either window.
  */
 package com.solsarex.saas.view.pop;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -22,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -30,17 +29,32 @@
 import com.solsarex.saas.R;
 
 public class SpinnerPop_Product_Type extends PopupWindow {
+    /**
+     * Width of the tip popup, in dp.
+     */
+    private static final int TIP_WIDTH_DP = 170;
+
+    /**
+     * Space between the tip icon and the tip popup, in dp.
+     */
+    private static final int TIP_GAP_DP = 4;
+
+    /**
+     * Smallest distance between the tip popup and the edges of the visible area, in dp.
+     */
+    private static final int TIP_EDGE_DP = 8;
+
     private View menuView;
     private Context mContext;
     private LinearLayout popup_layout;
     private Switch sv_stock;
     private Switch sv_ban;
     private Switch sv_settled;
-    private RelativeLayout rl_settled;
-    private TextView tv_settled_label;
-
-    /**
-     * Used only as the anchor for the tip popup.
+    private ImageView img_tip;
+
+    /**
+     * Used only to attach the tip popup to a window. The icon is inside this popup, and a popup
+     * attached to another popup may be refused. The position of the tip comes from img_tip.
      */
     private CheckBox cb_filter;
 
@@ -66,10 +80,8 @@
         menuView = LayoutInflater.from(mContext).inflate(R.layout.widget_popup_product_type_spinner, null);
         popup_layout = menuView.findViewById(R.id.popup_layout);
         sv_stock = menuView.findViewById(R.id.sv_stock);
-        rl_settled = menuView.findViewById(R.id.rl_settled);
         sv_ban = menuView.findViewById(R.id.sv_ban);
-        tv_settled_label = menuView.findViewById(R.id.tv_settled_label);
-        ImageView img_tip = menuView.findViewById(R.id.img_tip);
+        img_tip = menuView.findViewById(R.id.img_tip);
         sv_settled = menuView.findViewById(R.id.sv_settled);
         TextView tv_clear = menuView.findViewById(R.id.tv_clear);
         TextView tv_confirm = menuView.findViewById(R.id.tv_confirm);
@@ -139,18 +151,25 @@
     private void showTipDialog() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_settled_tip, null);
         LinearLayout ll_root = contentView.findViewById(R.id.ll_root);
-        // A fixed width of 170 dp with wrap-content height.
+        // A fixed width with wrap-content height.
+        int tipWidth = SizeUtils.dp2px(TIP_WIDTH_DP);
         final PopupWindow popupWindow = new PopupWindow(contentView,
-                SizeUtils.dp2px(170), LinearLayout.LayoutParams.WRAP_CONTENT);
+                tipWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // The offsets are read at tap time, from the panel that is already laid out. Example: with
-        // a row 1000 px wide, a label of 200, a switch of 120 and 20 dp as 60 px, x is
-        // -1000+200+120-60 = -740. With a row 150 px high, y is 150+150/3 = 200.
-        popupWindow.showAsDropDown(cb_filter, -rl_settled.getWidth() + tv_settled_label.getWidth() + sv_settled.getWidth() - SizeUtils.dp2px(20)
-                , rl_settled.getHeight() + rl_settled.getHeight() / 3, Gravity.START);
+        // The place is worked out at tap time, when the panel is already laid out.
+        Point place = findTipPlace(tipWidth, measureTipHeight(contentView, tipWidth));
+
+        // showAsDropDown counts from the bottom left corner of cb_filter, so the screen position is
+        // turned into a distance from that corner. Example: a wanted place of (29, 480) with
+        // cb_filter at left 900 and bottom 300 gives the offsets -871 and 180.
+        int[] anchorPos = new int[2];
+        cb_filter.getLocationOnScreen(anchorPos);
+        int anchorBottom = anchorPos[1] + cb_filter.getHeight();
+        // LEFT and not START: the x offset is an absolute distance in every layout direction.
+        popupWindow.showAsDropDown(cb_filter, place.x - anchorPos[0], place.y - anchorBottom, Gravity.LEFT);
 
         // This is the same outside-release test as the panel's, but it closes only the tip window,
         // checked against ll_root.
@@ -200,24 +219,67 @@
         });
     }
 
+    /**
+     * The height the tip needs at the given width. The tip has no window yet, so it is measured
+     * here by hand.
+     */
+    private int measureTipHeight(View contentView, int tipWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The top left corner of the tip in screen coordinates: centred below img_tip, moved sideways
+     * to stay inside the visible area, and above the icon if there is only room there.
+     */
+    private Point findTipPlace(int tipWidth, int tipHeight) {
+        int gap = SizeUtils.dp2px(TIP_GAP_DP);
+        int edge = SizeUtils.dp2px(TIP_EDGE_DP);
+        Rect windowFrame = new Rect();
+        cb_filter.getWindowVisibleDisplayFrame(windowFrame);
+        int[] iconPos = new int[2];
+        img_tip.getLocationOnScreen(iconPos);
+
+        int minLeft = windowFrame.left + edge;
+        int maxLeft = windowFrame.right - edge - tipWidth;
+        int left = iconPos[0] + img_tip.getWidth() / 2 - tipWidth / 2;
+        // If the area is too narrow for both edges, the left edge wins.
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+
+        int top = iconPos[1] + img_tip.getHeight() + gap;
+        if (top + tipHeight > windowFrame.bottom - edge) {
+            int topAbove = iconPos[1] - gap - tipHeight;
+            // If the tip fits on neither side, it stays below the icon.
+            if (topAbove >= windowFrame.top + edge) {
+                top = topAbove;
+            }
+        }
+        return new Point(left, top);
+    }
+
+    /**
+     * The room between the bottom of the anchor and the bottom of the visible area. Both are screen
+     * coordinates: with a frame from 60 to 1920 and an anchor bottom of 300, the result is 1620.
+     */
+    private int findPanelHeight(View anchor) {
+        Rect windowFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(windowFrame);
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        int height = windowFrame.bottom - (anchorPos[1] + anchor.getHeight());
+        // Negative values have a special meaning for setHeight, so they must not get through.
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     public void show(View anchor) {
-        // On API 24+ the height is reset from the anchor's visible rect and the window's visible
-        // display frame before showing. The anchor's context must be an Activity.
+        // On API 24+ the height is set again before each showing, to end at the bottom of the
+        // visible area.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            Activity activity = (Activity) anchor.getContext();
-            Rect windowFrame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(windowFrame);
-            int height = windowFrame.height();//获取当前可视高度
-            // Because height() is bottom minus top, a frame from 60 to 1920 gives 1860. With an
-            // anchor bottom of 300, the popup is 1560 high, less than frame bottom minus anchor
-            // bottom by the frame's top.
-            this.setHeight(height - visibleFrame.bottom);
-            this.showAsDropDown(anchor, 0, 0);
-        } else {
-            this.showAsDropDown(anchor, 0, 0);
+            this.setHeight(findPanelHeight(anchor));
         }
+        this.showAsDropDown(anchor, 0, 0);
     }
 
     public interface OnClickListener {
